The disk space check that takes a textual spec reads every absolute value as megabytes, whatever unit the caller writes. The only exception is a value ending in '%', which is a percentage. So "2GB" or "1TB" is quietly taken as 2 MB or 1 MB, and the check passes on nearly full disks. Specs should honour the unit the caller writes: kilobytes, megabytes, gigabytes or terabytes, with or without the trailing B, in any case and with an optional space. These stay base 10 like today. Plain numbers, megabyte specs, unknown units and percentages must keep behaving exactly as they do now.

`checkUsableDiskSpace` first runs `mount` on the folder. It then decides between two modes from a single test: whether the spec ends in '%'. Everything else counts as megabytes. Before parsing, the value has every character that is not a digit, a '.' or a '^' stripped out. That is how "500MB" turns into 500, and it is also the cause of the problem. The unit letters are thrown away before anyone looks at them. "2GB" becomes "2", the spec counts as megabytes, and the method returns true once usable space is above 2,000,000 bytes. The caller asked for 2,000,000,000.

That is a real trap for a method whose whole job is to decide whether a device has enough room. A configuration value written the natural way for large volumes, in gigabytes or terabytes, is understated by a factor of a thousand or a million. The check then passes exactly when it should fail. Nothing in the present code warns about it. The javadoc says megabytes, but a spec string with "GB" in it looks self-explanatory to whoever writes it.

The fix I want keeps the existing number parsing as it is and adds a separate step that reads the unit. Numbers and units are two concerns. The stripping regex works for pulling out the number, and changing it could move results for specs that work today. So I leave `safeToParse` and the `Double.parseDouble` call untouched. I add a small private helper that looks only at the tail of the spec and returns how many bytes one unit stands for. The absolute branch then multiplies the parsed value by that figure in place of the hard-coded `1000 * 1000`.

For reading the unit, I take the run of letters at the end of the trimmed spec and upper-case it with an explicit `Locale.ENGLISH`. That way a Turkish default locale cannot turn a lower-case 'i' into something unexpected. The case does not matter for the suffixes I accept, but the locale-free form is the safe habit. I need a new import for `Locale`. Taking only the trailing letters, and not every letter in the string, means "1.5 GB", "1.5GB" and "1.5gb" all resolve the same way. A stray letter earlier in the string does not get mixed into the unit. Trimming first lets a trailing space, as in "2GB ", still count.

The accepted suffixes are "K"/"KB", "M"/"MB", "G"/"GB" and "T"/"TB". Every other tail falls back to megabytes. That fallback is deliberate. Today a bare number and any unit text at all mean megabytes, so "500" and "500MB" must still require more than 500,000,000 bytes. Something odd like "500megs" should not suddenly start meaning something else either. Rejecting unknown units with an exception would be stricter, but it would turn specs that currently work into failures, and the task asks only for the known units to be honoured.

I also considered adding binary units like "GiB", or switching to 1024-based factors, since the file already has `GIGA_BYTE_DIVIDER` and `TERA_BYTE_DIVIDER` as powers of 1024. The method's contract, however, explicitly says base 10 for mega. Changing the base would move every existing megabyte threshold by about five percent. So the multipliers are new base-10 constants, `KILO` through `TERA`, each built from the previous one. They are private, so nothing outside can come to depend on them, and the public 1024-based dividers stay as they are for the callers that use them. "GiB" simply falls into the megabyte fallback, like any other unrecognised unit.

The percent branch does not change at all. It still tests `spec.endsWith("%")` on the untrimmed spec, exactly as now, so "10% " with a trailing space keeps its current megabyte meaning. That is odd, but it is outside what I am asked to change. The percent branch never calls the helper. I rename the local `isMb` to `isAbsolute`, because the flag no longer means megabytes. It means "not a percentage", and the unit now comes from the helper.

Two examples show the difference. For "2GB", the present lines parse 2, multiply by 1000 and 1000, and ask for more than 2,000,000 usable bytes. Under the new lines the tail is "GB", the multiplier is 1,000,000,000, and the threshold becomes 2,000,000,000. For "500 MB", both versions parse 500. The tail is "MB", the multiplier is 1,000,000, and the threshold is 500,000,000 as before. "1.5t" becomes 1.5 times 10^12, and "750k" becomes 750,000 bytes, where today it means 750 MB.

There are some edge cases worth naming. A spec that ends in a non-letter, such as "2GB.", has no trailing letters. It falls back to megabytes and parses 2, which matches its current meaning. A spec with no digits still ends in `NumberFormatException` from `parseDouble`, and that happens before the helper is reached. The multiplication is done in doubles as before, so a threshold like 1.5 TB does not overflow. The comparison stays strict, just as the present comment says.

The comments need to follow the code. The inline comment about base-10 megabytes would become false, so I reword it to describe scaling by the unit suffix, with the "500" and "2GB" examples. The stripping comment gains a "2 GB" example to make clear that the unit letters are dropped at that point and read separately. The javadoc paragraph that says a non-percent spec is "the actual number of megabytes" is replaced by one that lists the accepted suffixes, says they are case-insensitive and base 10, and says that no suffix or an unknown one still means megabytes. I also add the missing `@param spec`.

Callers pass specs through from configuration, and the signature does not change. Any spec written in megabytes, or with no unit, gives the same answer. The only observable difference is for specs that carry a K, G or T unit, and for those the answer is now the one their author meant.

A test should pin down that "500", "500MB" and "500 mb" produce the same threshold. It should check that "2GB", "2 gb" and "2G" are a thousand times larger than "2MB", and that "1TB" is a million times larger than "1MB". It should show that an unrecognised tail such as "5GiB" still behaves like "5MB", and that "10%" still goes through the percentage path. Since the method reads the real device, the simplest stable assertions use thresholds far below and far above the usable space of a temp directory. For example, "1KB" should be true and "1000000TB" false, while "1000000" with no unit (one terabyte under the old meaning) should keep its current result.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +26,11 @@
     public static int GIGA_BYTE_DIVIDER = 1024 * 1024 * 1024;
     public static long TERA_BYTE_DIVIDER = 1024L * 1024L * 1024L * 1024L;
     private static String[] units = new String[]{"KB", "MB", "GB", "TB"};
+    // Base 10 multipliers for the unit suffixes accepted by checkUsableDiskSpace.
+    private static final double KILO = 1000d;
+    private static final double MEGA = KILO * 1000d;
+    private static final double GIGA = MEGA * 1000d;
+    private static final double TERA = GIGA * 1000d;
     // Logger
     private static Log LOGGER = LogFactory.getLog(FileDirUtils.class);
 
@@ -695,27 +701,66 @@
      * A value of <code>spec</code> that ends in '%' is considered to represent a percentage
      * <b>usable</b> of the total disk space of the specified folder's device.
      * <p/>
-     * A value of <code>spec</code> that doesn't end in '%' is considered to be the actual number
-     * of megabytes that should be usable (currently using base 10 definition of mega).
+     * A value of <code>spec</code> that doesn't end in '%' is considered to be an absolute amount
+     * that should be usable. The unit is taken from a trailing, case-insensitive suffix: "K" or "KB"
+     * for kilobytes, "M" or "MB" for megabytes, "G" or "GB" for gigabytes and "T" or "TB" for
+     * terabytes, optionally separated from the number by spaces. All units use the base 10
+     * definition (e.g. one gigabyte is 1,000,000,000 bytes). A value with no suffix, or with a
+     * suffix that is not recognised, is taken as megabytes.
      * <p/>
      * In either case, the comparison afterwards is to actual usable space.
      *
      * @param folder the disk/partition to check.
+     * @param spec   the required space, e.g. "10%", "500", "500MB" or "2 GB".
      * @return true if the device has enough space, false otherwise.
      */
     public static boolean checkUsableDiskSpace(File folder, String spec) {
         mount(folder);
-        boolean isMb = !spec.endsWith("%");
+        boolean isAbsolute = !spec.endsWith("%");
         // Strips every character that is not a digit, a '.', or a '^' before parsing. Example:
-        // "500MB" becomes "500" and "10%" becomes "10". A spec with no digits leaves an empty
-        // string, and parseDouble then throws NumberFormatException.
+        // "500MB" becomes "500", "2 GB" becomes "2" and "10%" becomes "10". The unit letters are
+        // read separately by getSpecUnitBytes. A spec with no digits leaves an empty string, and
+        // parseDouble then throws NumberFormatException.
         String safeToParse = spec.replaceAll("[^\\.^\\d]", "");
         double value = Double.parseDouble(safeToParse);
-        // Megabytes are base 10, so "500" needs more than 500,000,000 usable bytes. A percent spec
-        // is compared against usable space as a share of total space. Both comparisons are strict.
-        return isMb ?
-                (folder.getUsableSpace() > value * 1000 * 1000) :
+        // Absolute sizes are base 10 and scaled by the unit suffix, so "500" and "500MB" need more
+        // than 500,000,000 usable bytes and "2GB" more than 2,000,000,000. A percent spec is
+        // compared against usable space as a share of total space. Both comparisons are strict.
+        return isAbsolute ?
+                (folder.getUsableSpace() > value * getSpecUnitBytes(spec)) :
                 (getUsablePercent(folder) > value);
+    }
+
+    /**
+     * Returns the number of bytes that one unit of an absolute disk space spec stands for, based
+     * on the letters at the end of the spec. Recognised suffixes are "K"/"KB", "M"/"MB", "G"/"GB"
+     * and "T"/"TB", in any case. No suffix, or any other suffix, means megabytes.
+     *
+     * @param spec the disk space spec, e.g. "500", "500MB" or "2 GB".
+     * @return the base 10 multiplier for the spec's unit.
+     */
+    private static double getSpecUnitBytes(String spec) {
+        String trimmed = spec.trim();
+        int start = trimmed.length();
+
+        while (start > 0 && Character.isLetter(trimmed.charAt(start - 1))) {
+            start--;
+        }
+
+        String suffix = trimmed.substring(start).toUpperCase(Locale.ENGLISH);
+
+        if (suffix.equals("K") || suffix.equals("KB")) {
+            return KILO;
+        }
+        if (suffix.equals("G") || suffix.equals("GB")) {
+            return GIGA;
+        }
+        if (suffix.equals("T") || suffix.equals("TB")) {
+            return TERA;
+        }
+
+        // "M", "MB", no suffix and any unrecognised suffix keep the megabyte meaning.
+        return MEGA;
     }
 
     /**
